Resolving which property observers own a server-side filter only works for one filter reference at a time. A property collector update can carry changes for several filters, so a caller has to build a separate composite future over the same observer futures for every reference and then stitch the answers together. Add a way to resolve a whole set of filter references in one pass, giving every requested reference the observers that own it, with an empty group where none does. Observers whose filter failed with an application error must be treated as they are today.

Today `filter` takes the observer map and a single `ManagedObjectReference`. It wraps every observer's pending `SessionFilter` future in an `Operation`, joins them into one composite future, and finally keeps the observers whose resolved filter id equals the requested reference. An empty observer map short-circuits to a ready empty list. The only caller I know of passes a copy of its observer map and returns the future unchanged.

The gap is the unit of work. Property collector updates are keyed by filter, and one update set can easily mention several filters. With the present API, each of those references costs one full pass: a fresh set of `Operation`s, a fresh composite future over exactly the same observer futures, and a fresh scan of the settled results. Each scan calls `match` for every observer, and `match` looks at each result in isolation, so nothing is shared between passes. The caller also has to put the per-reference collections back together itself.

What I want is a sibling of `filter`. It takes a collection of references and completes with a map from each requested reference to the observers that own it. Every requested reference appears as a key even when no observer owns it, so callers can tell "nobody owns this filter" from "I forgot to ask". I will add it as a new static method, `filterAll`, next to `filter` and leave `filter` itself alone. Its signature and result type are what the existing caller returns, so changing them would ripple outward for no gain.

One option is to implement the batch version by calling `filter` once per reference and combining the futures. That keeps the per-reference cost I want to remove, and it needs a way to combine futures that I would have to check `FuturesFactory` for. Another option is to rebuild `filter` on top of the batch version and project out one key. That needs a mapping step on `Future` that I have not confirmed exists. So the two entry points will share the pieces below the future instead. A private `observerOps` helper builds the `Operation` collection for both. A private `resolvedFilterId` turns one `Result<SessionFilter>` into the filter id, or into null for a tolerated failure.

`resolvedFilterId` keeps the current failure rule exactly. If the result has no value, the exception must be an `EamAppException`; otherwise `assertTrue` fails just as before. In the tolerated case it returns null, which means "owns no filter". `match` then becomes a thin check: take the resolved id and return `id != null && id.equals(filterId)`. This keeps the original receiver of `equals`, so `filter` behaves exactly as it does now.

The new grouping function, `groupObservers`, runs when the composite settles. It first seeds a `LinkedHashMap` with an empty `HashSet` for each requested reference, in the caller's order. Then it walks the settled results once. For each observer it looks up the group for its resolved id and adds the observer only if that reference was asked for. A null id from a tolerated failure simply finds no group, because none of the keys is null. Looking up by key relies on `ManagedObjectReference` having a `hashCode` consistent with its `equals`. `match` already depends on that `equals`, and the binding type probably implements both together, but it is worth confirming.

The requested references are copied into a `LinkedHashSet` up front. The grouping runs later, on whatever thread completes the composite, and I do not want a caller that mutates its collection in the meantime to change the result. The copy also folds duplicate references into one key. Each reference is checked with `assertNotNull` on entry, in the same spirit as the single-reference version, because a null key would only surface later as a confusing lookup.

The short-circuit mirrors `filter`. If there are no observers, or no references were requested, no composite future is built. The result is a ready future holding the grouping applied to an empty result map: each requested reference with an empty set, or an empty map when nothing was asked for. The empty cases and the non-empty case therefore have the same shape, unlike `filter`, where an empty observer map gives an empty list and a non-empty one gives a set.

A worked example helps. Observer A's filter resolves to filter-1 and B's to filter-2, while C's future failed with an `EamAppException`. Today, answering "who owns filter-1 and filter-3" takes two calls. `filter(observers, filter-1)` builds three operations and completes with {A}. `filter(observers, filter-3)` builds another three and completes with an empty set. With the new method, `filterAll(observers, [filter-1, filter-3])` builds three operations once and completes with {filter-1 → {A}, filter-3 → {}}. B is left out because filter-2 was not requested, and C is left out because its id is null. With an empty observer map, the same request is answered immediately with {filter-1 → {}, filter-3 → {}}.

The file header describes what the class does, so it needs a sentence about the batch method. The comment explaining the tolerated failure moves with the logic into `resolvedFilterId`. The imports grow by `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. Nothing in `moVmodlType` changes.

Tests should pin down several things. Each requested reference maps to exactly its owners. Unrequested filters are ignored. A reference with no owner still appears with an empty set. Duplicate references collapse into one key. The empty-observer and empty-request short-circuits return the right shape without waiting on any future. An observer whose future failed with an `EamAppException` is skipped, while any other failure still trips the assertion. A regression test for `filter` should confirm its result is unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * own a given server-side filter. The binding package prefix is computed once and stripped from
  * class names. filter wraps each observer's pending session-filter future in an Operation. It
  * joins them into one composite future, which completes with the observers whose resolved filter
- * id equals the requested reference.
+ * id equals the requested reference. filterAll resolves several filter references in one pass and
+ * completes with every requested reference mapped to the observers that own it, so an update set
+ * spanning many filters needs only a single composite future.
  */
 package com.vmware.eam.vim.monitor.impl;
 
@@ -25,7 +27,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -60,11 +66,7 @@
       assertNotNull(observers);
       assertNotNull(filter);
 
-      final Collection<Operation<PropertyObserver, SessionFilter>> observerOps =
-         observers
-            .entrySet()
-            .stream()
-            .map(e -> new Operation<>(e.getKey(), e.getValue())).collect(toSet());
+      final Collection<Operation<PropertyObserver, SessionFilter>> observerOps = observerOps(observers);
 
       // An empty observer map yields an already-completed empty result instead of building a
       // composite future.
@@ -75,6 +77,35 @@
                      matchObservers(filter)));
    }
 
+   static Future<Map<ManagedObjectReference, Collection<PropertyObserver>>> filterAll(
+         Map<PropertyObserver, Future<SessionFilter>> observers,
+         Collection<ManagedObjectReference> filters) {
+
+      assertNotNull(observers);
+      assertNotNull(filters);
+      filters.forEach(f -> assertNotNull(f));
+
+      // Copied so later changes to the caller's collection do not affect the grouping; duplicate
+      // references collapse into one key.
+      final Set<ManagedObjectReference> requested = new LinkedHashSet<>(filters);
+      final Collection<Operation<PropertyObserver, SessionFilter>> observerOps = observerOps(observers);
+
+      // Every requested reference gets an entry, even when no observer owns it.
+      return observerOps.isEmpty() || requested.isEmpty() ?
+               FuturesFactory.resultReady(groupObservers(requested).apply(Collections.emptyMap())) :
+               FuturesFactory.newCompositeFuture(new Operations<SessionFilter, PropertyObserver, Map<ManagedObjectReference, Collection<PropertyObserver>>>(
+                     observerOps,
+                     groupObservers(requested)));
+   }
+
+   private static Collection<Operation<PropertyObserver, SessionFilter>> observerOps(
+         Map<PropertyObserver, Future<SessionFilter>> observers) {
+      return observers
+            .entrySet()
+            .stream()
+            .map(e -> new Operation<>(e.getKey(), e.getValue())).collect(toSet());
+   }
+
    private static Function<Map<PropertyObserver, Result<SessionFilter>>, Collection<PropertyObserver>>
          matchObservers(ManagedObjectReference filter) {
       // Runs once all session-filter futures have settled, and keeps each observer whose result
@@ -83,16 +114,42 @@
                   .map(Map.Entry::getKey).collect(toSet());
    }
 
+   private static Function<Map<PropertyObserver, Result<SessionFilter>>, Map<ManagedObjectReference, Collection<PropertyObserver>>>
+         groupObservers(Set<ManagedObjectReference> filters) {
+      // Runs once all session-filter futures have settled, and sorts each observer into the group
+      // of its resolved filter id. Observers owning an unrequested filter, or none, are dropped.
+      return result -> {
+         final Map<ManagedObjectReference, Collection<PropertyObserver>> groups = new LinkedHashMap<>();
+         for (ManagedObjectReference filter : filters) {
+            groups.put(filter, new HashSet<>());
+         }
+         for (Map.Entry<PropertyObserver, Result<SessionFilter>> e : result.entrySet()) {
+            final Collection<PropertyObserver> group = groups.get(resolvedFilterId(e.getValue()));
+            if (group != null) {
+               group.add(e.getKey());
+            }
+         }
+         return groups;
+      };
+   }
+
    private static boolean match(Result<SessionFilter> filterRes, ManagedObjectReference filterId) {
+
+      final ManagedObjectReference id = resolvedFilterId(filterRes);
+      return id != null && id.equals(filterId);
+   }
+
+   private static ManagedObjectReference resolvedFilterId(Result<SessionFilter> filterRes) {
 
       SessionFilter sessionFilter = filterRes.value();
       if (sessionFilter == null) {
          // A missing filter is tolerated only when its failure is an EamAppException. Such
-         // observers count as non-matching rather than failing the whole result.
+         // observers own no filter and count as non-matching rather than failing the whole result.
          assertTrue(filterRes.exception() instanceof EamAppException);
+         return null;
       }
 
-      return sessionFilter != null && sessionFilter.filter().id().equals(filterId);
+      return sessionFilter.filter().id();
    }
 
 }
